When the system recreates the profile completion screen, for example after a rotation or while the gallery is in front, the chosen birthday and avatar are lost and the user has to pick them again. If it happens during the three-second wait after confirming, the fresh screen shows an open form again, although the user is already stored, and confirming once more stores the user twice. The screen should come back with the birthday and avatar in place, and a confirmed registration should carry on to the main screen by itself, storing the user only once and keeping the nickname as confirmed.

The screen keeps what the user enters in views and fields, and nothing in it takes part in saving instance state. That is harmless as long as one activity instance lives from opening to finishing. Android does not promise that: a configuration change replaces the instance, and the system may discard a screen while another one, such as an image picker, is in front of it.

Not everything is lost in that case. An EditText and a RadioButton with ids save their own content, and the default super calls bring it back, so the nickname and the sex choice return without help. The birthday is different: et_text2 is a plain TextView, and a TextView does not save its text unless it is told to freeze it. The avatar is different too, because path is only a string field and the picture in iv_img is drawn from it. These two are what I have to carry over myself.

The second half of the problem sits in the confirm branch. The user is inserted through UserDbController and saved through PreferencesUtils.savaInfo first, and only then does an anonymous Handler wait 3000 ms before it closes the login and registration screens and opens YAMainActivity. During those three seconds the registration is done as far as storage goes, but the only trace of that is a Runnable held by the old instance. A recreated screen knows nothing about it.

Take a nickname of "Tom" confirmed at second zero and a rotation at second one. Under the present lines the old instance's task still fires at second three, reads et_text1 from a view hierarchy that is already gone and starts the main screen from a destroyed activity. Meanwhile the new instance shows an open form, and once a birthday has been picked again, a tap on tv_okBtn between second one and second three goes through the whole branch and inserts again. If the process dies during the wait, no task is left at all, and the only way forward for the user is that second confirm.

With the new lines the same sequence goes differently. The confirm sets pendingNickname to "Tom", and onSaveInstanceState writes it out. The old instance withdraws its task in onDestroy and closes its dialog. The new instance finds "Tom" in onRestoreInstanceState, shows the loading dialog and starts the wait again, so the main screen opens at about second four. The insert has run once. The process-death case takes the same path, because the saved state outlives the process.

For the form itself, suppose the birthday reads "1998-05-12" and an avatar has been cut. Today a rotation gives back an et_text2 without that date and an iv_img without that picture. Afterwards et_text2 shows "1998-05-12" again, and the picture is loaded from the saved path with the same GlideRoundTransUtils call that the screen uses after a pick. If no avatar was picked, path is the empty string and I skip the load, so the default picture stays.

I considered pinning the orientation or declaring the configuration changes as handled. Either would quiet the rotation case and do nothing for a screen discarded in the background, and it belongs in the manifest anyway. Writing a draft to preferences would survive more, but it would leave a half-finished registration on disk that somebody has to clean up, and it would add a stored format. Instance state has the right lifetime: it lives as long as this visit to the screen and disappears when the screen is finished.

I also considered moving the insert behind the wait, so that an interrupted wait would leave nothing stored. That changes when the user exists in the database, and a process death would then throw a confirmed registration away. Keeping the store first and remembering that it has happened is the smaller change and the safer one.

One nullable field is enough to describe the wait. pendingNickname is null while the form is open and holds the confirmed nickname from then on, so no separate flag can disagree with it. It also settles a smaller oddity: the delayed task reads et_text1 again when it runs, so text altered during the wait would reach setGet_User_Block_Phone although the stored user carries the earlier nickname. The setter now receives the value from the moment of confirming. I keep its use as it is, strange name included, because other code probably reads that preference.

The same field guards the confirm button. The loading dialog probably absorbs taps already, but whether the user is stored once should not hang on a dialog's window settings. The check stands at the top of the tv_okBtn branch and returns silently, because the loading dialog already tells the user that something is under way.

onDestroy needs some care. I withdraw the task only if the screen is not finishing, because only then does a successor take over from the saved state. If the user leaves the screen during the wait, isFinishing is true and the task still runs and opens the main screen, as it does now. Withdrawing it there too would leave a stored user with no navigation at all, and that is not something this work should decide.

The order of the callbacks works in favour of this. onRestoreInstanceState runs after the views have been set up in creation, and a pending gallery result is delivered after it. So a freshly picked image replaces the restored path instead of being overwritten by it. The wait starts again from the full 3000 ms and not from the remainder; at worst the user watches the dialog a little longer, and tracking elapsed time does not seem worth another saved value.

What I still have to check is LoadingDialog. showLoading takes no argument, so it probably finds the current activity through some shared registry, and I need to be sure that a recreated screen is registered there by the time onRestoreInstanceState runs. Closing the dialog in onDestroy, while the old window still exists, should keep it from leaking. YARegisterCode starts this screen with a bundle of extras, and those stay with the intent across recreation, so nothing changes for that caller; YALogInCode only closes the screen by class, which keeps working too.

Tests should pin the following down with a recreated activity. A birthday and an avatar path set before recreation are there afterwards, and with no avatar nothing is loaded. Recreation during the wait leads to one inserted user and one start of the main screen, with the confirmed nickname in the preference. A second tap on confirm during the wait inserts nothing. Finishing the screen during the wait still ends in the main screen. An undisturbed run should behave as before: store, three seconds of loading, then the main screen.

@@ -6,7 +6,9 @@
  * birthday comes from a time-choice dialog that writes back into et_text2. On confirm, the
  * nickname is checked for sensitive words and then validated, and a UserInfo is inserted into the
  * database and saved to preferences. After a 3-second delay the login and registration screens are
- * closed, the main activity is opened if absent, and this activity finishes.
+ * closed, the main activity is opened if absent, and this activity finishes. The birthday, the
+ * avatar and a running delay are kept in the instance state, so a recreated screen carries on
+ * where the previous one stopped.
  */
 package com.brabevia.a.library.ui.act;
 
@@ -46,6 +48,19 @@
 import java.util.List;
 
 public class YACompleteinformation extends YABaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Instance state keys for the parts of the form that the views do not save themselves, and for
+     * a registration that is already stored but has not reached the main screen yet.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_PENDING_NICKNAME = "state_pending_nickname";
+
+    /**
+     * Milliseconds between storing the user and opening the main screen.
+     */
+    private static final long ENTER_MAIN_DELAY = 3000;
+
     private ImageView iv_back;
     private ImageView iv_img;
     private EditText et_text1;
@@ -72,6 +87,17 @@
      * check of rb_1.
      */
     private int sex = 1;
+    /**
+     * Nickname of the user that has been stored and now waits for the main screen; null as long as
+     * the form has not been confirmed.
+     */
+    private String pendingNickname;
+
+    private final Handler handler = new Handler();
+    /**
+     * Kept as a field so that the wait can be withdrawn when this screen is recreated.
+     */
+    private final Runnable enterMainTask = this::enterMain;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -133,6 +159,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The nickname and the sex choice are saved by their own views in the super call.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, et_text2.getText().toString());
+        outState.putString(STATE_HEAD_PATH, path);
+        outState.putString(STATE_PENDING_NICKNAME, pendingNickname);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // et_text2 is a plain TextView, which does not save its text.
+        et_text2.setText(savedInstanceState.getString(STATE_BIRTHDAY, ""));
+
+        path = savedInstanceState.getString(STATE_HEAD_PATH, "");
+        if (!path.isEmpty()) {
+            GlideRoundTransUtils.loadHeadImg(this, iv_img, path);
+        }
+
+        // The user was stored before the screen was recreated, so only the wait is taken up again.
+        pendingNickname = savedInstanceState.getString(STATE_PENDING_NICKNAME);
+        if (pendingNickname != null) {
+            waitForMain();
+        }
+    }
+
+    @Override
     protected void initListener() {
         iv_back.setOnClickListener(this);
 
@@ -178,6 +231,10 @@
             });
 
         } else if (view.getId() == R.id.tv_okBtn) {
+            // The user is already stored and the main screen is about to open.
+            if (pendingNickname != null) {
+                return;
+            }
 
             String userContent = et_text1.getText().toString().trim();
             // After filtering, any "<mgc>" or "</mgc>" marker in the text sends the flow to the
@@ -223,32 +280,9 @@
 
                 PreferencesUtils.savaInfo(this, info);
 
-                // The loading dialog is shown again here, and the delayed task below closes it.
-                LoadingDialog.showLoading();
-                // Navigation waits 3000 ms, and the task reads et_text1 again when it runs.
-                new Handler().postDelayed(() -> {
-                    LoadingDialog.closeDialog();
-
-
-                    // Stores the nickname through the block-phone preference setter.
-                    PreferencesUtils.setGet_User_Block_Phone(this, et_text1.getText().toString());
-
-
-                    // Closes the login and registration screens so that back navigation does not
-                    // return to them.
-                    AppManager.getInstance().finishActivity(YALogInPsd.class);
-                    AppManager.getInstance().finishActivity(YALogInCode.class);
-                    AppManager.getInstance().finishActivity(YARegisterCode.class);
-
-                    //判断是否存在该Activity
-                    if (!AppManager.getInstance().isExistMainActivity("YAMainActivity")) {
-                        AppManager.getInstance().jumpActivity(this, YAMainActivity.class, null);
-
-                    }
-
-                    // This screen finishes last, after the next screen has been started.
-                    AppManager.getInstance().finishActivity(YACompleteinformation.class);
-                }, 3000);
+                // From here on the registration counts as done, even if the screen is recreated.
+                pendingNickname = et_text1.getText().toString();
+                waitForMain();
 
             } else {
                 Toast toast = Toast.makeText(this, "内容包含平台敏感词，请重新编辑!", Toast.LENGTH_SHORT);
@@ -258,5 +292,46 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and opens the main screen after the delay. Runs after the user has
+     * been stored, and again when the screen is recreated during the wait.
+     */
+    private void waitForMain() {
+        LoadingDialog.showLoading();
+        handler.postDelayed(enterMainTask, ENTER_MAIN_DELAY);
+    }
+
+    private void enterMain() {
+        LoadingDialog.closeDialog();
+
+        // Stores the nickname through the block-phone preference setter.
+        PreferencesUtils.setGet_User_Block_Phone(this, pendingNickname);
+
+        // Closes the login and registration screens so that back navigation does not return to
+        // them.
+        AppManager.getInstance().finishActivity(YALogInPsd.class);
+        AppManager.getInstance().finishActivity(YALogInCode.class);
+        AppManager.getInstance().finishActivity(YARegisterCode.class);
+
+        //判断是否存在该Activity
+        if (!AppManager.getInstance().isExistMainActivity("YAMainActivity")) {
+            AppManager.getInstance().jumpActivity(this, YAMainActivity.class, null);
+        }
+
+        // This screen finishes last, after the next screen has been started.
+        AppManager.getInstance().finishActivity(YACompleteinformation.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts the wait again from its saved state. When the screen is
+        // finishing there is no successor, so the task is left to run.
+        if (pendingNickname != null && !isFinishing()) {
+            handler.removeCallbacks(enterMainTask);
+            LoadingDialog.closeDialog();
+        }
+        super.onDestroy();
+    }
+
 
 }
